Creating a literal takes two steps: build an unbound instance, then set its value. Until the second step runs, the literal holds no value and prints as "(xmls:literal) null". Callers that make literals, such as the toolbar, should be able to create one with its value in a single call.

Today the no-argument constructor passes the `literal` marker up as the name, so the new object answers true to `isLiteral()`. Its value lives in the private `value` field, which only `setValue` and the copy constructor fill. Every literal built with the no-argument constructor therefore starts with a null value. Callers have to remember a follow-up `setValue`, as the toolbar does with "text". If they forget, `toString()` prints "(xmls:literal) null" and any code that shows a literal's `getValue()` gets null.

The obvious shape would be a constructor taking the value. That cannot work, because `InstanceOfClass(String classname)` already has the signature `(String)` and means a class name, not a value. A two-argument overload would also be easy to confuse with the existing constructors. So I am adding a public static factory, `createLiteral(String value)`. It builds the instance through the no-argument constructor and then calls `setValue`. Because `isLiteral()` is true right after construction, `setValue` stores the text in the `value` field and never overwrites the name. The literal marker stays intact, and the result matches what callers get from today's two-step pattern. I also extend the no-argument constructor's javadoc so it points to the factory.

Examples. Today `new InstanceOfClass()` gives `getValue()` null and `toString()` "(xmls:literal) null". With the factory, `createLiteral("text")` gives `isLiteral()` true, `getValue()` "text" and `toString()` "(xmls:literal) text". Passing null gives the same state as the bare constructor, so nothing new can go wrong there.

Existing constructors, `setValue`, `getValue` and `isLiteral` stay as they are, so all current callers keep their behaviour. A test should check that the factory's result is a literal with the given value. It should also check that `clone()` keeps that value, since the copy constructor copies `value`, and that `isInstance()` is false, which leaves `setClass` behaving as it does for any unbound instance.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Create a non-specific resource. Must be used when there is an unknown
-	 * class for the instance.
+	 * class for the instance. Use createLiteral to build a literal together
+	 * with its value.
 	 */
 	public InstanceOfClass() {
 		// Uses the literal marker as name with no resource, so the instance is a literal.
@@ -60,6 +61,20 @@
 
 	public Object clone() {
 		return new InstanceOfClass(this);
+	}
+
+	/**
+	 * Create a literal holding the given value. Equivalent to creating an
+	 * instance with the no-argument constructor and then setting its value.
+	 * 
+	 * @param value
+	 *            Value of the literal
+	 * @return A new literal instance
+	 */
+	public static InstanceOfClass createLiteral(String value) {
+		InstanceOfClass ioc = new InstanceOfClass();
+		ioc.setValue(value);
+		return ioc;
 	}
 
 	public String toString() {
